The preferences screen tests check each toggle in one direction only. Nobody checks what happens when the network-use confirmation is backed out of instead of confirmed. Nobody checks that push can be switched off again through the server. Nobody checks that toggles already stored before the screen opens are drawn in their stored state. The storage figure is checked for a single whole amount. Every scenario also repeats the same storage, login and navigation setup. The tests should cover these remaining paths, so that a regression in any of them fails a test rather than slipping through.

The test class drives the settings screen in two tests. The first, preferencesShowTheLoginAndToggleTheSettings, registers external-storage stats and seeds a saved login. It launches the app, waits for MyStorageActivity and opens the preferences from the drawer. It then checks the login text and the storage text "2.0 GB", and walks the toggles. login_maintain goes off to on with no dialog. The network-use notice goes on to off through a confirmation and then back on without one. Push goes off to on through the fake server, and a reopened screen shows push on again. The second test seeds vm_idx 4999 and checks the forced logout.

That leaves several behaviours of the screen unpinned. The confirmation for turning the network notice off is only ever confirmed with BUTTON_POSITIVE. The comment there says "Only the positive button commits the change", but nothing tests the other half of that sentence. If the screen flipped the preference the moment the dialog appeared, or on any dismissal, the first test would still pass, because it only reads the preference after the positive click. A cancelled dialog has to leave network_use_noti true and the button on the on drawable.

The push toggle is exercised only from off to on. The server records "Y" under the instance ID token, and a reopened screen polls until it shows on. Turning it off again is a separate request with its own answer, and nothing shows the drawable follows it back. Nothing shows that the server is told anything different. I want a test that taps twice, waits for btn_setting_off and expects the server map to hold "N" for the same token. I then reopen the screen the way the first test does. That final check is weaker than its twin in the first test. If the screen starts on off before getPushStatus answers, the poll passes at once. I keep it anyway as a guard against the reopened screen showing on, and I say nothing stronger about it.

The toggles are also only ever checked from their defaults: login_maintain starting off and the network notice starting on. A screen that ignored PreferenceManager and always drew the defaults would pass every existing assertion that precedes a click. Seeding the opposite of both defaults before launch rules that out. That means login_maintain true and network_use_noti false. The screen must then show btn_setting_on for ib_login_maintain and btn_setting_off for ib_network_use_noti. The seeding has to come after BaseActivityTest.savedLogin(), the same order errorCode3ForcesALogout uses when it sets login_maintain. That way nothing savedLogin writes can undo it. Reset between tests comes from Host.reset() in setUp, so the seeded values cannot leak into other tests.

The storage figure is checked for exactly one value, 524288 blocks of 4096 bytes, which is 2147483648 bytes shown as "2.0 GB". That input cannot tell a one-decimal format from one that truncates to whole gigabytes and appends ".0". A second amount with a real fraction does. 393216 available blocks of 4096 bytes are 1610612736 bytes, exactly one and a half times 1073741824. With the current code path I expect "1.5 GB". A formatter that dropped the fraction would show "1.0 GB" or "1 GB", and the new test catches that where the present one cannot.

Four of these scenarios need the same preamble. They register stats on Environment.getExternalStorageDirectory(), call savedLogin, call Host.launch, wait for MyStorageActivity and open the drawer entry. Copying those lines four more times would bury each test's point. So I pull them into a private static helper next to openPreferences that takes the number of available blocks and returns the SettingActivity. It keeps the block count at 1048576 and passes the same value for free and available blocks, exactly as the existing call does. The first test then calls it with 524288 and keeps its comment about the 2 GB, 4 KB-block storage. Its other assertions stay untouched. The comment about 524288 available blocks making "2.0 GB" stays true, because that argument still reaches registerStats unchanged.

In the first test, App.getPref() now comes after launch rather than before it. The existing code already relies on App.getPref() returning the live preference object that the screen writes to. The errorCode3 test writes through it before starting the activity and reads it after. So taking the reference a few calls later should change nothing. It is probably the same instance throughout, and I check that reading it still works by keeping every pref assertion in place.

I considered putting the new scenarios inside the first test, which already has a screen open. That test is already long and order-dependent: the push section depends on the notice section having left things in a known state. Adding cancellation and push-off to it would make one failure hide the rest. Separate tests, each starting from Host.reset(), report which behaviour broke.

The seeded-toggle test cannot use the helper, because its preferences must be written between savedLogin and launch. It spells the steps out inline with the same registerStats numbers. It ends with one extra tap. Turning the notice on from a seeded off state must take effect at once, so network_use_noti reads true and the drawable switches to on. That mirrors the first test's "turning it back on needs no confirmation" step, but from a state the test did not reach by clicking.

For the cancel test, I use AlertDialog.cancel() rather than a negative button. I do not want to assume how many buttons the screen's dialog has. Cancelling is the path a user takes with the back key or by tapping outside, and "only the positive button commits" covers it. After Host.pump() the dialog must not be showing, the preference must still be true and the drawable still on. A second tap must bring a showing dialog again, and the preference must still be true while that dialog waits. This guards against the screen remembering the cancelled attempt or committing on the second tap.

For the push-off test, I read the token with FirebaseInstanceId.getInstance().getToken() after the first answer, where the first test also reads it. Both the on and the off states are awaited through Host.until, because the drawable changes only after the fake server answers. Reading the map before the poll would race the request.

No imports change. Every call the new tests make already appears in the file: ShadowStatFs.registerStats, Environment, Host.launch, Host.until, Host.back, Host.dialog, Host.pump, image, and the AlertDialog cast. AlertDialog.cancel and isShowing come from the platform Dialog API the file already uses.

The file header and the class comment describe only two tests and the three toggles. The header names "the first" and "the second" test. With new tests in between, "the second" becomes false, so I reword it to list what the new tests cover and call the logout test the logout test. The class comment gains a mention of both directions and seeded states.

Nothing in errorCode3ForcesALogout changes. The new push-off and cancel tests go after it and the storage and seeded tests before it, so the file does not read in the order the header describes.

@@ -3,8 +3,10 @@
  * resets Host, seeds a saved login or raw preference values, reaches SettingActivity, and checks
  * view text, button drawables and PreferenceManager values. The first test walks the toggles,
  * including the confirmation that only turning the network-use notice off asks for, and checks
- * that a reopened screen reads the push state back. The second seeds vm_idx 4999 and expects the
- * popup's confirm button to clear the stored login and return to the storage screen.
+ * that a reopened screen reads the push state back. Further tests cover the storage figure for a
+ * fractional amount, toggles stored before the screen opens, a cancelled network-use confirmation
+ * and turning push back off. The logout test seeds vm_idx 4999 and expects the popup's confirm
+ * button to clear the stored login and return to the storage screen.
  */
 package jp.ixvito.vrmeplus.activity;
 
@@ -32,7 +34,7 @@
 import jp.ixvito.vrmeplus.common.PreferenceManager;
 import jp.ixvito.vrmeplus.testing.Host;
 
-/** Preferences: the saved ID and free storage, the three toggles; a code 3 answer forces a logout. */
+/** Preferences: the saved ID and free storage, the three toggles both ways and as stored; a code 3 answer forces a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -53,16 +55,23 @@
         return Host.untilTop(SettingActivity.class);
     }
 
+    /**
+     * Registers external storage with the given number of free 4 KB blocks, seeds a saved login,
+     * launches the app from its launcher entry (which ends on MyStorageActivity with that login)
+     * and opens the preferences from its drawer.
+     */
+    private static SettingActivity openWithSavedLogin(int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, availableBlocks, availableBlocks);
+        BaseActivityTest.savedLogin();
+        Host.launch();
+        return openPreferences(Host.untilTop(MyStorageActivity.class));
+    }
+
     @Test
     public void preferencesShowTheLoginAndToggleTheSettings() {
         // The device's external storage: 2 GB free in 4 KB blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 524288, 524288);
-        BaseActivityTest.savedLogin();
-        PreferenceManager pref = App.getPref();
-        // Host.launch starts the app from its launcher entry; with the saved login it ends on
-        // MyStorageActivity, which the next line waits for.
-        Host.launch();
-        SettingActivity setting = openPreferences(Host.untilTop(MyStorageActivity.class));
+        SettingActivity setting = openWithSavedLogin(524288);
+        PreferenceManager pref = App.getPref();
 
         assertEquals("tester@example.com", ((TextView) setting.findViewById(R.id.tv_login_info_content)).getText().toString());
         // 524288 available blocks of 4096 bytes are 2147483648 bytes, which the screen shows with
@@ -109,6 +118,32 @@
     }
 
     @Test
+    public void storageShowsOneDecimalForAFractionOfAGigabyte() {
+        // 393216 available blocks of 4096 bytes are 1610612736 bytes, one and a half gigabytes.
+        SettingActivity setting = openWithSavedLogin(393216);
+        assertEquals("1.5 GB", ((TextView) setting.findViewById(R.id.tv_storage)).getText().toString());
+    }
+
+    @Test
+    public void togglesStoredBeforeTheScreenOpensAreShown() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 524288, 524288);
+        BaseActivityTest.savedLogin();
+        PreferenceManager pref = App.getPref();
+        // The opposite of both defaults, so the drawables can only come from the stored values.
+        pref.setBoolean("login_maintain", true);
+        pref.setBoolean("network_use_noti", false);
+        Host.launch();
+        SettingActivity setting = openPreferences(Host.untilTop(MyStorageActivity.class));
+
+        assertEquals(R.drawable.btn_setting_on, image(setting, R.id.ib_login_maintain));
+        assertEquals(R.drawable.btn_setting_off, image(setting, R.id.ib_network_use_noti));
+        // Turning the notice on from the stored off state takes effect at once.
+        Host.click(setting.findViewById(R.id.ib_network_use_noti));
+        assertTrue(pref.getBoolean("network_use_noti"));
+        assertEquals(R.drawable.btn_setting_on, image(setting, R.id.ib_network_use_noti));
+    }
+
+    @Test
     public void errorCode3ForcesALogout() {
         BaseActivityTest.savedLogin();
         PreferenceManager pref = App.getPref();
@@ -136,4 +171,43 @@
         assertEquals("N", pref.getString("autoLoginYN"));
         assertTrue(!pref.getBoolean("login_maintain"));
     }
+
+    @Test
+    public void cancellingTheNetworkNoticeConfirmationKeepsItOn() {
+        SettingActivity setting = openWithSavedLogin(524288);
+        PreferenceManager pref = App.getPref();
+
+        Host.click(setting.findViewById(R.id.ib_network_use_noti));
+        AlertDialog ask = (AlertDialog) Host.dialog();
+        // Backing out of the dialog instead of confirming must leave the notice as it was.
+        ask.cancel();
+        Host.pump();
+        assertTrue(!ask.isShowing());
+        assertTrue(pref.getBoolean("network_use_noti"));
+        assertEquals(R.drawable.btn_setting_on, image(setting, R.id.ib_network_use_noti));
+
+        // The next tap asks again rather than acting on the cancelled attempt.
+        Host.click(setting.findViewById(R.id.ib_network_use_noti));
+        assertTrue(Host.dialog().isShowing());
+        assertTrue("still on until confirmed", pref.getBoolean("network_use_noti"));
+    }
+
+    @Test
+    public void pushTurnsBackOffThroughTheServer() {
+        SettingActivity setting = openWithSavedLogin(524288);
+
+        Host.click(setting.findViewById(R.id.ib_push));
+        assertTrue(Host.until(() -> image(setting, R.id.ib_push) == R.drawable.btn_setting_on));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The second tap also waits for the server's answer; the server then holds N for the
+        // same token.
+        Host.click(setting.findViewById(R.id.ib_push));
+        assertTrue(Host.until(() -> image(setting, R.id.ib_push) == R.drawable.btn_setting_off));
+        assertEquals("N", Host.server().pushStatus.get(token));
+
+        // A reopened screen must not show push on again.
+        Host.back();
+        SettingActivity again = openPreferences(Host.untilTop(MyStorageActivity.class));
+        assertTrue("getPushStatus shows it off", Host.until(() -> image(again, R.id.ib_push) == R.drawable.btn_setting_off));
+    }
 }
